Items created through the second StatusItem constructor (kind 7, with a count and sort key 1) never get a description, while items from the first constructor always do. They are left with whatever the base Item holds, most likely nothing, so any screen that shows descriptions has nothing to show. Both constructors should pick the description from the element in the same way, including the fallback.

The two constructors are meant to build the same kind of object along two paths. The first one assigns the inherited fields and then does two things. It builds the label, appending " +level" when level is positive. It chooses a description: Strings.elementDescriptions[element] when element lies in 0 up to the table length, otherwise Strings.defaultDescription. The second constructor copies the label block word for word, but the description block is missing. An item built that way keeps whatever description Item gives it by default, probably null. Nothing about kind 7 suggests that these items should have no description, because every field the two constructors share is filled the same way. The gap looks like an omission made when the label block was copied.

The fix I want is for both constructors to run one routine for each of the two steps. I could paste the description block into the second constructor as well. That would leave two pairs of duplicated blocks that could drift apart again, and the drift is exactly how this bug arose. So I am moving the label logic and the description logic into two private helpers, and each constructor calls both helpers after its fields are assigned. The helpers read this.name and this.element instead of the constructor parameters. This is equivalent because the fields are assigned just before the calls. It does mean the calls must stay after those assignments. The helpers are private and the class is final, so no caller or subclass sees a new surface. The existing explanatory comments move onto the helpers unchanged in meaning.

Take an example. new StatusItem((byte)0, (byte)5, "N", (byte)2, ...) today leaves description untouched. After the change it gets Strings.elementDescriptions[2], provided the table has more than two entries, and Strings.defaultDescription otherwise. With element -1, both constructors now give Strings.defaultDescription. The label stays as it is: with level 0 it is "N", and a positive level still gives "N +level" through the same StringBuffer expression. For the first constructor the outcome is identical to today for every input.

The class header comment currently says only the first constructor picks a description by element index. That becomes false, so I am rewording it to say both do. Nothing else in the class depends on which constructor ran. getExtras and isEquippable read element, not description. One caller obtains a StatusItem through a lookup and a cast, and that use does not touch the constructors' signatures, which stay as they are.

A test should build one item through each constructor with the same element and assert that the descriptions are equal. It should cover an in-range element, a negative element and an element equal to the table length, the last two ending on the default description. It should also check that the label is still the plain name when level is 0, so the move into a helper does not change the label.

@@ -1,7 +1,7 @@
 /*
  * Defines an item whose inherited fields are filled by one of two constructors and which supplies
- * the button lists for its menus. The first constructor also picks a description by element index;
- * the second sets kind to 7, a count and a sort key of 1. Each list method builds a new ObjectList
+ * the button lists for its menus. Both constructors pick a description by element index; the
+ * second also sets kind to 7, a count and a sort key of 1. Each list method builds a new ObjectList
  * around shared button instances. draw adds the level marker on top of the base item drawing.
  */
 package app.game;
@@ -20,21 +20,8 @@
         this.damage = damage;
         this.colorCode = colorCode;
         
-        // The label gets a " +level" suffix only when the inherited level is already positive; for
-        // example, level 2 turns name N into "N +2".
-        if (this.level > 0) {
-            this.label = new StringBuffer(String.valueOf(name)).append(" +").append(this.level).toString();
-        } else {
-            this.label = name;
-        }
-        
-        // Elements outside the description table, including negative values, fall back to the
-        // default description.
-        if (this.element >= 0 && this.element < Strings.elementDescriptions.length) {
-            this.description = Strings.elementDescriptions[this.element];
-        } else {
-            this.description = Strings.defaultDescription;
-        }
+        applyLabel();
+        applyDescription();
     }
 
     public StatusItem(byte variant, byte itemId, String name, byte element, byte iconId, short count, int price, short damage, byte colorCode) {
@@ -49,10 +36,31 @@
         this.colorCode = colorCode;
         this.sortKey = 1;
         
+        applyLabel();
+        applyDescription();
+    }
+
+    /**
+     * The label gets a " +level" suffix only when the inherited level is already positive; for
+     * example, level 2 turns name N into "N +2".
+     */
+    private void applyLabel() {
         if (this.level > 0) {
-            this.label = new StringBuffer(String.valueOf(name)).append(" +").append(this.level).toString();
+            this.label = new StringBuffer(String.valueOf(this.name)).append(" +").append(this.level).toString();
         } else {
-            this.label = name;
+            this.label = this.name;
+        }
+    }
+
+    /**
+     * Picks the description by element index. Elements outside the description table, including
+     * negative values, fall back to the default description.
+     */
+    private void applyDescription() {
+        if (this.element >= 0 && this.element < Strings.elementDescriptions.length) {
+            this.description = Strings.elementDescriptions[this.element];
+        } else {
+            this.description = Strings.defaultDescription;
         }
     }
 
